The page indicator's home icon is fixed to one pair of built-in drawables. The regular dots can already be chosen by whoever creates the indicator, but the home marker cannot. A different theme or desktop variant therefore cannot show its own home icon, and there is no way to change it at runtime.

Callers should be able to give their own selected and deselected home icons when they create the indicator, and replace them later. If the icon is showing, the change should appear right away. Existing code that uses the current constructor should keep the current home icons.

Today the view takes the resource ids for the ordinary dots in its constructor and passes them to the superclass. Then it loads two more images, `mDeselectedHomepage` and `mSelectedHomepage`, from drawables named directly in the constructor. Those two images are the only source of the home bitmaps. `addHomepageIcon` copies their bitmaps onto the children at `mHomepageIndex` in `mSelected` and `mDeselected`. `removeHomepageIcon` puts the template bitmaps back. Nothing else ever writes those two fields, so the home marker is fixed for the life of the object and for every caller.

The asymmetry is the gap. The dot artwork is a parameter and the home artwork is not. The presenter creates the indicator and the desktop view only toggles the icon. A theme that supplies its own dots still gets the stock home marker, and changing that means editing this class.

I want two things. The first is a constructor that also takes the two home icon resource ids. The second is a public method that replaces the home icons on an existing indicator. The current three-argument constructor stays and delegates to the new one with the same two drawables it uses today. The presenter's construction call therefore compiles unchanged and shows exactly what it shows now.

I considered only adding the constructor and skipping runtime replacement. That would cover a fixed theme chosen at startup, but not a theme switch while the desktop is up. The indicator is a long-lived component held by the presenter, so recreating it just to change two bitmaps is heavier than swapping two images. I also considered exposing the image fields so callers could set bitmaps themselves. That would let callers bypass the shown/hidden bookkeeping in `showHomepageIndicatorIcon` and `setHomepageIndex`. Keeping the replacement inside this class keeps that state consistent.

The replacement method has to respect the existing state machine. When `mShowHomepage` is false, the children at the home index hold the template bitmaps. The new images only need to be stored; the next `showHomepageIndicatorIcon(true)` calls `addHomepageIcon`, which reads the fields and picks them up. When `mShowHomepage` is true, the children currently hold the old home bitmaps. Calling `addHomepageIcon` again overwrites them with the new ones. Then `getScene().invalidateComponent(this)` redraws the view, the same way `setHomepageIndex` does after it moves the icon. No remove step is needed first, because add simply overwrites the two bitmaps at the same index. `addHomepageIcon` already checks `exists(mHomepageIndex)`, so an index still at `Integer.MIN_VALUE` or past the page count is skipped as before. In that case the call only invalidates, which matches `setHomepageIndex`.

To load the new images I use `new Image(getScene(), resId)`. This is the same constructor the class already calls with the scene. `getScene()` is what `setHomepageIndex` uses to reach the scene; it probably returns the `Scene` the view was built with, but that still has to be checked. I also keep the two resource ids in fields. If a caller passes the pair already in use, the method returns early without reloading images or invalidating. Theme code is likely to reapply the same settings repeatedly, and this avoids needless redraws.

Other paths already cope. `setNbrPages` calls `addHomepageIcon` after a successful page count change while the icon is shown, and that reads the current fields. Replaced icons therefore survive the indicator being rebuilt with more or fewer pages. `removeHomepageIcon` restores `mSelectedTemplate` and `mDeselectedTemplate` and never touches the home images. Hiding after a replacement still gives plain dots. Moving the home index with `setHomepageIndex` while shown removes at the old index and adds at the new one, so the new icons follow the index.

Example one: the icon is shown and `mHomepageIndex` is 2 on a five-page indicator. Today there is no way to change what child 2 shows beyond toggling between the built-in home drawable and the template dot. With the new method, a call with two theme drawables loads both images. It sets child 2 of `mSelected` and child 2 of `mDeselected` to the new bitmaps and invalidates. If the same method is then called again with those same two ids, it returns immediately and nothing is redrawn.

Example two: the icon is hidden, the index is 0, and the caller replaces the icons. Only the fields change and nothing is redrawn, because child 0 still shows the template dot. A later `showHomepageIndicatorIcon(true)` flips `mShowHomepage` and calls `addHomepageIcon`. Child 0 then gets the replacement bitmaps, not the built-in ones.

The class comment says the view shows a home icon at the homepage index. That stays true, but I extend it to say the icon can be customised. The existing constructor's doc now notes that it uses the default home icons, and the new constructor documents its two extra parameters in the same style as the existing ones.

A test should pin down several cases. The three-argument constructor still shows the default home drawables once the icon is shown. The five-argument constructor shows the supplied ones. Replacing icons while shown updates both children at the home index at once. Replacing while hidden leaves the children on the template bitmaps until the icon is shown. Replacing with the current pair does not invalidate. Finally, after a replacement, `setNbrPages` with a new count and `setHomepageIndex` with a new index both carry the new icons, and hiding restores the templates.

@@ -6,12 +6,20 @@
 import com.velnenor.home.presenter.view.PageIndicatorView;
 
 /**
- * Customized page indicator. Shows a home icon at the homepage index.
+ * Customized page indicator. Shows a home icon at the homepage index. The home icon bitmaps can
+ * be given at construction and replaced later.
  */
 public class DesktopPageIndicatorView extends PageIndicatorView {
 
     private Image mDeselectedHomepage;
     private Image mSelectedHomepage;
+
+    /**
+     * Resource ids of the current home icons, kept so that replacing them with the same pair
+     * does nothing.
+     */
+    private int mResIdDeselectedHomepage;
+    private int mResIdSelectedHomepage;
 
     /**
      * Stays Integer.MIN_VALUE until setHomepageIndex is called. The add and remove methods only
@@ -21,16 +29,33 @@
     private boolean mShowHomepage = false;
 
     /**
-     * Creates a new DesktopPageIndicatorView
+     * Creates a new DesktopPageIndicatorView with the default home icons.
      * @param scene The scene to add flix views to.
      * @param resIdDeselected The flix deselected resource id.
      * @param resIdSelected The flix selected resource id.
      */
     public DesktopPageIndicatorView(final Scene scene, final int resIdDeselected,
             final int resIdSelected) {
+        this(scene, resIdDeselected, resIdSelected, R.drawable.home_pane_pagination_deselected,
+                R.drawable.home_pane_pagination_selected);
+    }
+
+    /**
+     * Creates a new DesktopPageIndicatorView with custom home icons.
+     * @param scene The scene to add flix views to.
+     * @param resIdDeselected The flix deselected resource id.
+     * @param resIdSelected The flix selected resource id.
+     * @param resIdDeselectedHomepage The flix deselected home icon resource id.
+     * @param resIdSelectedHomepage The flix selected home icon resource id.
+     */
+    public DesktopPageIndicatorView(final Scene scene, final int resIdDeselected,
+            final int resIdSelected, final int resIdDeselectedHomepage,
+            final int resIdSelectedHomepage) {
         super(scene, resIdDeselected, resIdSelected);
-        mDeselectedHomepage = new Image(scene, R.drawable.home_pane_pagination_deselected);
-        mSelectedHomepage = new Image(scene, R.drawable.home_pane_pagination_selected);
+        mResIdDeselectedHomepage = resIdDeselectedHomepage;
+        mResIdSelectedHomepage = resIdSelectedHomepage;
+        mDeselectedHomepage = new Image(scene, resIdDeselectedHomepage);
+        mSelectedHomepage = new Image(scene, resIdSelectedHomepage);
     }
 
     /**
@@ -46,6 +71,29 @@
             } else {
                 removeHomepageIcon();
             }
+        }
+    }
+
+    /**
+     * Replaces the home icon bitmaps. If the icon is shown, the page at the homepage index is
+     * updated at once; otherwise the new bitmaps are used the next time the icon is shown.
+     * @param resIdDeselected The flix deselected home icon resource id.
+     * @param resIdSelected The flix selected home icon resource id.
+     */
+    public void setHomepageIcons(final int resIdDeselected, final int resIdSelected) {
+        // Nothing to reload when the same resources are already in use.
+        if (mResIdDeselectedHomepage == resIdDeselected
+                && mResIdSelectedHomepage == resIdSelected) {
+            return;
+        }
+        mResIdDeselectedHomepage = resIdDeselected;
+        mResIdSelectedHomepage = resIdSelected;
+        mDeselectedHomepage = new Image(getScene(), resIdDeselected);
+        mSelectedHomepage = new Image(getScene(), resIdSelected);
+        if (mShowHomepage) {
+            // Overwrites the old home bitmaps at the same index with the new ones.
+            addHomepageIcon();
+            getScene().invalidateComponent(this);
         }
     }
 
